Validating a page command gets slower as its payload grows, although the answer hardly depends on the payload's contents, and forwarding bridge parameters does more lookups than necessary. Commands with large data should be checked and forwarded cheaply, with the same commands accepted and the same parameters sent.

isValid() calls data.toString() only to ask ValidateUtils whether the text is acceptable. For a JSON object that writes out the whole tree, every nested member included, and the string is thrown away straight afterwards. The method name is compared with SUPPORTED_METHOD only after that, so a command with an unknown name pays the full price before being refused. The web view activity parses page messages into this class and then calls jump(), so validation probably runs for every message and its cost follows the payload size.

The text is pointless for containers: the string form of a JSON object is at least {} and that of an array at least [], so neither can be empty. I therefore keep the null and JSON null checks and ask for the string form only when data is a primitive, which has no nested members. Dropping the string check altogether would be shorter, but a bare primitive would then no longer pass through ValidateUtils, and I don't want to change what is accepted there. I also move the name check ahead of the data checks. Every failing branch returns plain false, so the order doesn't alter the result.

Take data {"path":"/a","params":{"text":"..."}} with a very long text. Today the whole object is rendered, long text and all, before the name is looked up; afterwards a supported name leads to true with no rendering at all. With an unknown name the answer is false in both cases, but now data isn't touched. For data {} a supported command still passes, and data null still fails. I am assuming that ValidateUtils accepts {} and [] as ordinary non-empty text, which still has to be checked.

The second cost is smaller: the loop over paramsJO walks the keys and then looks each one up again in the same object. Walking the entries gives key and value together, in the same order, so {"a":1,"b":"x"} still yields a and then b with the same values. The value stays inside the try, and key keeps its name for the code below. This needs the Map import. Tests should pin acceptance for an object, an empty object, an array, a primitive, JSON null and an unknown name, plus the order of the forwarded parameters.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -213,15 +214,17 @@
         if (!ValidateUtils.isValid(method)) {
             return false;
         }
-        // Every command needs non-empty data, even one like close_webview that reads no
-        // parameters.
-        if (data == null || data.isJsonNull() || !ValidateUtils.isValid(data.toString())) {
-            return false;
-        }
         if (!SUPPORTED_METHOD.contains(method)) {
             return false;
         }
-        return true;
+        // Every command needs non-empty data, even one like close_webview that reads no
+        // parameters.
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        // An object or array is at least "{}" or "[]" as text, so only a primitive is turned into
+        // a string here; serializing a large payload just to test it for emptiness is wasteful.
+        return !data.isJsonPrimitive() || ValidateUtils.isValid(data.toString());
     }
 
     /**
@@ -344,9 +347,10 @@
                     }
                 } else {
                     if (paramsJO != null) {
-                        for (String key : paramsJO.keySet()) {
+                        for (Map.Entry<String, JsonElement> param : paramsJO.entrySet()) {
+                            final String key = param.getKey();
                             try {
-                                final JsonElement value = paramsJO.get(key);
+                                final JsonElement value = param.getValue();
                                 // JSON null members are skipped; a value getAsString cannot
                                 // convert throws one of the caught exceptions, and only that key
                                 // is logged and skipped.
